Finished effect renders reach the screen later than they need to. A cacheable result is encoded as a full-quality JPEG and written to disk before its view is told about it, and this happens even while the effect list is scrolling. Show the result first and let the disk copy follow in the background, holding back for a short while during scrolling. A result whose disk copy is still outstanding must be found by its key as before. Bitmaps waiting to be saved must not pile up without limit, and trimming memory should get them saved promptly.

The delay sits in sendResult. For a finished render, code 2, it checks the disk for the key, calls writeDiskCache if the key is absent, then fills the memory tier, and only then obtains the message that makes the main thread show the image. The user therefore waits for a JPEG encode at quality 100 and a file write that contribute nothing to the picture they are waiting for. The thread that called sendResult is held for the same time.

Scrolling makes it worse, because that is when several results tend to arrive close together. The class already has a flushing flag that is true while a scroll state asks for loading, and its comment says that clearing it wakes any thread waiting on lock. The present sendResult never consults that flag, so a disk write competes with the scroll exactly as it would at rest. The effect list registers its scroll listener with both options on, so dragging and settling should both set the flag, and I can use it as it stands.

The smallest fix would be to post the message first and write afterwards on the same thread. That shows the image sooner, but it still occupies the calling thread for the whole encode and does nothing about scrolling. Starting a thread per write would free the caller, but parallel encodes are the last thing a scrolling list needs. I prefer one background thread that takes writes in arrival order. It starts in the constructor once diskCache is assigned, and runs at background priority as a daemon.

That thread can wait on the existing lock. While flushing is set it holds the next write back, and because clearing the flag already wakes waiters on that monitor, an idle list releases the writer without any new signalling. The lock then guards the queue as well, and I keep it strictly for bookkeeping. Encoding and file access happen outside it, so a main-thread lookup never waits behind a JPEG.

A hold needs an end. If a list goes away in the middle of a fling, the idle state may never arrive and the flag stays set. Today that costs nothing in sendResult, but a writer that waited for it unconditionally would stop saving anything. So each write is held for at most 2000 milliseconds, measured with SystemClock.uptimeMillis. With a stuck flag the writer slows to roughly one write every two seconds, which is poor but still makes progress.

Deferring the write opens a gap in lookups. Today getBitmap tries memory and then disk, and a cached result is on disk before its view hears of it. With a deferred write, a bitmap evicted from memory before its turn would be in neither tier, and the effect would be rendered again. So getBitmap looks in memory, then among the waiting writes, then on disk, and a waiting bitmap is promoted to memory on a hit. An entry leaves the queue only after its store attempt has finished, so a successful write has no moment when the key is nowhere.

The queue also holds bitmaps outside the LruCache, so it needs its own bound. I count bytes and stop accepting at 8 MiB. Take results of 1000 by 500 pixels in ARGB_8888, which are 2,000,000 bytes each. Four make 8,000,000, under the limit of 8,388,608, while a fifth would make 10,000,000 and is refused. An empty queue accepts a bitmap of any size, so one large image can still be handed to the writer.

When a write is refused, dropping it would quietly lose a disk entry that is stored today. Instead the caller performs that one write itself, after its message has been posted. That is the natural brake the present code has, since a thread busy writing cannot produce more results, and the view still gets its image first. A refusal also puts the queue into a draining state, which ends the scroll hold until the queue is empty, because at that point memory matters more than smoothness.

Trimming needs the same treatment. The beauty screen's controller calls trimMemoryTo with 6 and with 0, which are byte counts and so amount to emptying the memory tier. If the queue ignored that, up to 8 MiB or so could sit through a two-second hold just when memory is wanted back. So trimMemoryTo also switches to draining if anything is queued. The bitmaps are not discarded, since that would lose disk copies; they are released as each one is written.

Posting earlier affects what may be read from the task. The main-thread handler returns the task to the pool, so once the message is sent its key and result may belong to another render. I read both into locals first and use only those for the direct write. That write also means sendResult can return some time after the message has been handled, so I still have to check that RenderTask touches nothing sensitive after the call. The window exists already, because the message is posted before sendResult returns.

The bitmap itself now has to survive longer. At present it is encoded before any view can see it; afterwards it may be encoded while on screen. The memory tier already keeps the same object for reuse, so probably nothing mutates or recycles it, though that is worth confirming in PhotoView. As a precaution the encode moves inside the try block of writeDiskCache. Compressing a recycled bitmap throws, and in its present position above the try that exception would end the background thread. Inside it, the failure is printed, no editor has been obtained, and nothing is committed.

The rule that the first bitmap under a key wins is kept. Today a key already on disk is not written again. In the new form a key that is already waiting is not queued a second time, and the writer runs the same existsOnDisk check just before writing. That check moves off the calling thread along with the write, so its comment has to name the new place that relies on it. The stored format, the key hash and the disk directory are not involved.

To follow one result through: a cacheable task with key "a" finishes during a drag. Under the present lines the order is disk check, encode, write, memory, message. Under the new ones it is memory, queue, message, and the writer stores "a" when the list goes idle, when two seconds have passed, or when the queue starts draining. A render error, code -1, posts its message and touches neither tier in both versions. One cost is that a process killed during the hold loses the waiting copies, so those effects are simply rendered again next time.

A test should pin the order first: with a slow disk, the message for code 2 arrives before the entry exists on disk. With the flag set, a queued key should be absent from disk yet returned by getBitmap even after trimMemoryTo(0), which should also get it written without an idle event. A further case should leave the flag set and see the write happen after the maximum hold. The last should queue past the byte limit and find every key on disk in the end, none dropped.

@@ -3,9 +3,10 @@
  * the main thread. Both tiers use the MD5 of a view key: an in-memory LruCache sized from the heap
  * limit, and a 20 MiB DiskLruCache in an "images" cache directory. A view calls requestRender,
  * which takes a pooled RenderTask or creates one, binds it and passes its renderer to the app SDK.
- * RenderTask then calls sendResult, which stores successful cacheable results in both tiers and
- * posts a message. The main-thread handler applies that message only if the view's key still
- * matches, then returns the task to the pool.
+ * RenderTask then calls sendResult, which puts successful cacheable results in memory, queues them
+ * for the disk writer thread and posts a message. The main-thread handler applies that message only
+ * if the view's key still matches, then returns the task to the pool. The disk writer holds back
+ * for a limited time while a list is scrolling; lookups also see results that are still queued.
  */
 package us.renbenix.mix.modules.beauty.realtimerender;
 
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,11 +70,39 @@
     private Handler handler;
 
     /**
-     * True while a scroll state asks for loading; cleared on idle, and clearing also wakes any
-     * thread waiting on lock.
+     * True while a scroll state asks for loading; cleared on idle, and clearing also wakes the disk
+     * writer, which holds its writes back while this is set.
      */
     private final AtomicBoolean flushing = new AtomicBoolean(false);
+    /**
+     * Guards pendingWrites, pendingBytes and draining. Never held while encoding or touching the
+     * disk, so the main thread can take it safely.
+     */
     private final Object lock = new Object();
+
+    /**
+     * Longest time one write is held back for scrolling, in case the idle state never arrives.
+     */
+    private static final long MAX_HOLD_MILLIS = 2000;
+
+    /**
+     * Pixel bytes that may wait for the disk writer; beyond this the caller writes by itself.
+     */
+    private static final long MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Results not yet on disk, by view key and in arrival order. An entry stays here until its
+     * write has finished, so getBitmap can find it in the meantime.
+     */
+    private final LinkedHashMap<String, PendingWrite> pendingWrites =
+            new LinkedHashMap<String, PendingWrite>();
+    private long pendingBytes = 0;
+
+    /**
+     * Set when the queue is full or memory is being trimmed: the writer then ignores scrolling
+     * until the queue is empty.
+     */
+    private boolean draining = false;
 
     /**
      * Pool of released tasks that requestRender reuses; a concurrent queue because offer and poll
@@ -81,6 +113,14 @@
     private ImageCache() {
         initMemoryCache();
         diskCache = openDiskCache();
+        Thread diskWriter = new Thread("ImageCacheDiskWriter") {
+            @Override
+            public void run() {
+                runDiskWriter();
+            }
+        };
+        diskWriter.setDaemon(true);
+        diskWriter.start();
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -139,14 +179,15 @@
      * @param bitmap the content of the image.
      */
     private void writeDiskCache(String key, Bitmap bitmap) {
-        // Encoded fully into memory before a disk entry is opened; JPEG at quality 100 keeps
-        // detail but drops any transparency.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        byte[] data = out.toByteArray();
-
         DiskLruCache.Editor editor = null;
         try {
+            // Encoded fully into memory before a disk entry is opened; JPEG at quality 100 keeps
+            // detail but drops any transparency. A bitmap recycled while it was queued makes
+            // compress throw, which must not end the writer thread.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            byte[] data = out.toByteArray();
+
             editor = diskCache.edit(toCacheKey(key));
             // Index 0 is the only value slot, matching the valueCount of 1 given to open.
             OutputStream stream = editor.newOutputStream(0);
@@ -173,6 +214,110 @@
         }
     }
 
+    /**
+     * A result waiting for the disk writer. The size is taken when it is queued, because a bitmap
+     * recycled later no longer reports it.
+     */
+    private static class PendingWrite {
+        final String key;
+        final Bitmap bitmap;
+        final long bytes;
+
+        PendingWrite(String key, Bitmap bitmap) {
+            this.key = key;
+            this.bitmap = bitmap;
+            this.bytes = bitmap.getByteCount();
+        }
+    }
+
+    /**
+     * Hands a result to the disk writer. Returns false if the queue is full, in which case the
+     * caller has to store the result itself.
+     */
+    private boolean queueDiskWrite(String key, Bitmap bitmap) {
+        PendingWrite write = new PendingWrite(key, bitmap);
+        synchronized (lock) {
+            // The first bitmap queued under a key stays, as it does in both tiers.
+            if (pendingWrites.containsKey(key)) {
+                return true;
+            }
+            // An empty queue takes any size, so a single large bitmap is not refused.
+            boolean accepted = pendingWrites.isEmpty()
+                    || pendingBytes + write.bytes <= MAX_PENDING_BYTES;
+            if (accepted) {
+                pendingWrites.put(key, write);
+                pendingBytes += write.bytes;
+            } else {
+                draining = true;
+            }
+            lock.notifyAll();
+            return accepted;
+        }
+    }
+
+    /**
+     * Body of the disk writer thread: stores queued results one at a time, oldest first.
+     */
+    private void runDiskWriter() {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        try {
+            while (true) {
+                PendingWrite next = awaitNextWrite();
+                storeOnDisk(next.key, next.bitmap);
+                finishWrite(next);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks until a write is queued and scrolling no longer holds it back. The entry is left in
+     * the queue; finishWrite removes it.
+     */
+    private PendingWrite awaitNextWrite() throws InterruptedException {
+        synchronized (lock) {
+            while (pendingWrites.isEmpty()) {
+                lock.wait();
+            }
+            long deadline = SystemClock.uptimeMillis() + MAX_HOLD_MILLIS;
+            while (flushing.get() && !draining) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
+            }
+            return pendingWrites.values().iterator().next();
+        }
+    }
+
+    private void finishWrite(PendingWrite write) {
+        synchronized (lock) {
+            pendingWrites.remove(write.key);
+            pendingBytes -= write.bytes;
+            if (pendingWrites.isEmpty()) {
+                draining = false;
+            }
+        }
+    }
+
+    /**
+     * The existence check avoids re-encoding a JPEG that is already on disk.
+     */
+    private void storeOnDisk(String key, Bitmap bitmap) {
+        if (!existsOnDisk(key)) {
+            writeDiskCache(key, bitmap);
+        }
+    }
+
+    private Bitmap getFromPendingWrites(String key) {
+        synchronized (lock) {
+            PendingWrite write = pendingWrites.get(key);
+            return write != null ? write.bitmap : null;
+        }
+    }
+
     private void putMemoryCache(String type, Bitmap bitmap) {
         // Never replaces an existing entry, so the first bitmap stored under a key stays until it
         // is evicted.
@@ -299,7 +444,7 @@
 
     /**
      * Opens and immediately closes a snapshot only to test presence; any exception counts as
-     * absent, so sendResult then attempts a write.
+     * absent, so storeOnDisk then attempts a write.
      */
     private boolean existsOnDisk(String key) {
         try {
@@ -393,32 +538,42 @@
     }
 
     /**
-     * Memory first, then disk; null only when neither tier has the key.
+     * Memory first, then results still queued for the disk, then disk; null only when none of them
+     * has the key.
      */
     Bitmap getBitmap(String key) {
         Bitmap res = getFromMemory(key);
         if (res != null) {
             return res;
         }
+        res = getFromPendingWrites(key);
+        if (res != null) {
+            // Promoted like a disk hit, so it outlives its place in the queue.
+            putMemoryCache(key, res);
+            return res;
+        }
         res = loadFromDisk(key);
         return res;
     }
 
     /**
-     * Only what == 2 (a finished render) may populate the caches; the existence checks avoid
-     * re-encoding a JPEG that is already on disk. A message is posted in every case.
+     * Only what == 2 (a finished render) may populate the caches. A message is posted in every
+     * case, and always before any disk access, so the view never waits for the disk copy.
      */
     void sendResult(RenderTask task, int what) {
-        if (what == 2) {
-            if (task.shouldCache() && task.getResult() != null) {
-                if (!existsOnDisk(task.getKey())) {
-                    writeDiskCache(task.getKey(), task.getResult());
-                }
-                if (!existsInMemory(task.getKey())) {
-                    putMemoryCache(task.getKey(), task.getResult());
-                }
-            }
+        if (what == 2 && task.shouldCache() && task.getResult() != null) {
+            // Read before posting: the main thread may recycle the task once it has the message.
+            String key = task.getKey();
+            Bitmap result = task.getResult();
+            if (!existsInMemory(key)) {
+                putMemoryCache(key, result);
+            }
+            boolean queued = queueDiskWrite(key, result);
             handler.obtainMessage(what, task).sendToTarget();
+            if (!queued) {
+                // Writing here slows the producer down until the queue has room again.
+                storeOnDisk(key, result);
+            }
         } else {
             handler.obtainMessage(what, task).sendToTarget();
         }
@@ -431,6 +586,14 @@
         // The size is in bytes, because sizeOf measures bytes; 0 empties the memory tier.
         if (memoryCache != null) {
             memoryCache.trimToSize(size);
+        }
+        // Queued bitmaps are held outside the memory tier; have them written without waiting for
+        // scrolling to end, so that they are released soon.
+        synchronized (lock) {
+            if (!pendingWrites.isEmpty()) {
+                draining = true;
+                lock.notifyAll();
+            }
         }
     }
 
